Turning one of our tiles does not reach anyone but the tile itself. cycleOrientation only rewrites the facing: clients keep drawing the old one, neighbours are not told, and a grid tile's networks never look at its sides again. The client's copy takes a new facing from a packet but is not redrawn, and a corrupt packet or save can leave a tile facing no side at all. Tiles also cannot refuse facings they do not support. A facing change should be validated, reach clients, neighbours and networks, and be allowed to be limited per tile.

Today the facing is a public field, `orientation`, and the only place in the base tile that changes it on purpose is `cycleOrientation`, which assigns the result of `Platform.cycleOrientations(orientation, true)` and stops there. Nothing marks the block for update, so `func_70319_e` is not asked for a fresh packet and the clients keep the old facing until something else happens to resend the tile. Nothing calls `notifyNeightbors`, so adjacent blocks that care which way this one faces are not told. And a grid tile announces itself to the networks exactly once, in `init`, on its first tick; after a turn the networks are probably still working from the sides they saw then.

The client side has its own gap. `handleTilePacket` reads a byte and assigns `ForgeDirection.getOrientation` of it straight into the field. The value is right, but nothing asks the world to draw the block anew, so the copy knows its new facing without showing it. The same line accepts anything: a byte of 6 gives UNKNOWN, and the tile then faces no side. `func_70307_a` has the same weakness when loading, since it assigns whatever `getOrientation` returns for the stored integer.

Finally, every tile accepts every facing. A tile that should never look up or down, or that has a fixed front, has no say; the cycle will happily hand it any direction.

I want one path through which a facing change goes. A public `setOrientation` takes the wanted direction, refuses null and UNKNOWN, refuses the facing the tile already has, asks the tile whether it may face that way, and only then changes the field and calls a protected hook, `onOrientationChanged`, with the old facing. It returns whether anything changed, so callers such as a wrench handler can tell the player something happened. The field stays public and keeps its name, since subclasses and tests read it; I only document that writing it directly changes nothing but this copy.

The hook is where the spreading happens. If the tile has no world yet, it returns at once: there are no clients, neighbours or networks to tell, and the tests build client copies of tiles that are probably never placed in a world, so a copy that receives a packet must not reach for `field_70331_k`. With a world, it calls `markForUpdate`, which on the server makes the game send the tile's packet again and on the client redraws the block. On the server it also calls `notifyNeightbors`, and, if the tile has already run `init`, announces it to the grid again. Subclasses whose state hangs on their facing override the hook and call super.

For the grid I pull the body of `init` out into a protected `announceToGrid` and have `init` call it, so the first announcement and later ones are the same event built the same way. Subclasses that override `init` and call `super.init()` get exactly what they got before. The `initialized` check in the hook matters: a tile turned by its placing code before its first tick has not been announced yet, and `init` will announce it with the new facing anyway, so announcing twice would only be noise. Reposting `GridTileConnectivityEvent` for a tile the networks already know probably makes them look its sides over again; that is worth checking against the grid code, but it is the only signal this class already sends about connectivity.

The permission lives in an overridable `canFace`, true for all six sides by default, so no existing tile changes behaviour. `cycleOrientation` then has to cope with refusals: instead of one step, it steps through `Platform.cycleOrientations` from the current facing up to six times and stops at the first facing `setOrientation` accepts. Six steps are enough to visit every side if the cycle visits them all, and the bound keeps it finite whatever the cycle does. For a tile that accepts everything the first step is taken, as before, so the only visible difference is that the change now reaches clients and neighbours. If the cycle ever returns the facing the tile already has, the old code reassigned it to no effect and the new code simply tries the next step; when no step is accepted, the facing stays as it is.

I considered putting the checks into `handleTilePacket` and `func_70307_a` by calling `setOrientation` there too, but that would be wrong. The client must mirror the server, not second-guess it: if a tile's `canFace` differed between the two sides, or a facing was written into the field directly on the server, the client should still show what it is sent. So both the packet and the load path only reject things that are no facing at all, and the packet path assigns through a small private helper that shares the field-and-hook step with `setOrientation` without the permission check. Loading does not fire the hook at all; it assigns the field directly when the value is a real side, because a tile being read from a save is not in a position to notify anybody, and the clients get its state with the world through `func_70319_e`.

For a player turning a tile by hand I add `rotateBy(EntityPlayer)`. It does nothing on the client, since the server is the one whose facing counts and which sends it out, and nothing if `isUseableByPlayer` says the player is out of reach or the tile is no longer in place. Otherwise it cycles and reports whether the facing moved. It reuses `cycleOrientation`, so a subclass that overrides the cycle keeps control of it.

Some values to fix the behaviour. A client copy facing NORTH receives a packet whose facing byte is 3: today the field becomes SOUTH and the block is drawn as before; after the change the field becomes SOUTH and `markForUpdate` redraws it. The same copy receiving a byte of 6 today ends up facing UNKNOWN; after the change it stays NORTH. A save whose "orientation" integer is 6 loads today as UNKNOWN and after the change keeps the tile's default NORTH. Values 0 to 5 load exactly as they do now.

The packet layout and the stored key are unchanged: `configureTilePacket` still writes one byte of the ordinal, `handleTilePacket` still reads one byte whether or not it uses it, so subclasses such as the condenser that write and read more after calling super stay aligned, and `func_70310_b` still writes the same integer under the same key.

What else has to change is mostly comments: the class description and the field now say how a facing is meant to be changed, `init` describes itself through the new helper, and `handleTilePacket` gets a note that it only takes real sides and redraws the copy.

A test should pin down that `setOrientation` returns false and leaves the field alone for UNKNOWN, for null, for the current facing and for a facing `canFace` refuses; that a tile refusing UP and DOWN never ends up facing either through `cycleOrientation`; that a worldless copy can take a packet carrying a new facing without failing and ends up with that facing; that a packet byte of 6 leaves the copy's facing unchanged; and that the packet still round-trips between a server tile and a copy as the network test already checks.

@@ -24,11 +24,16 @@
 /**
  * Base of the mod's tiles: init on the first tick, terminate when the tile leaves the world,
  * updateTileEntity every tick, a facing, and the screen it opens. The client's copy gets its state
- * through IAppEngNetworkTile.
+ * through IAppEngNetworkTile. A facing is changed through setOrientation, which lets the clients,
+ * the neighbours and, for a grid tile, the networks know of it.
  */
 public class AppEngTile extends TileEntity implements IAppEngNetworkTile
 {
 
+	/**
+	 * The facing. Read it freely; change it with setOrientation, so that the clients, the
+	 * neighbours and the networks hear of it. Writing the field directly changes only this copy.
+	 */
 	public ForgeDirection orientation = ForgeDirection.NORTH;
 
 	/**
@@ -54,6 +59,14 @@
 	 */
 	protected void init()
 	{
+		announceToGrid();
+	}
+
+	/**
+	 * A grid tile tells the networks where it is and how it sits, so they look its sides over.
+	 */
+	protected void announceToGrid()
+	{
 		if (this instanceof IGridTileEntity && Platform.isServer())
 			MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent((IGridTileEntity) this, field_70331_k, getLocation()));
 	}
@@ -101,9 +114,78 @@
 		field_70331_k.func_72898_h(field_70329_l, field_70330_m, field_70327_n, field_70331_k.func_72798_a(field_70329_l, field_70330_m, field_70327_n));
 	}
 
+	/**
+	 * Turns the tile to the next facing it accepts; if it accepts none, it keeps the one it has.
+	 */
 	public void cycleOrientation()
 	{
-		orientation = Platform.cycleOrientations(orientation, true);
+		ForgeDirection dir = orientation;
+		for (int i = 0; i < 6; i++)
+		{
+			dir = Platform.cycleOrientations(dir, true);
+			if (setOrientation(dir))
+				return;
+		}
+	}
+
+	/**
+	 * Whether the tile may face dir; all six sides by default. Tiles that may not look up or down,
+	 * or that face one way only, override it.
+	 */
+	public boolean canFace(ForgeDirection dir)
+	{
+		return true;
+	}
+
+	/**
+	 * Turns the tile to face dir. UNKNOWN and null are no facing and leave it as it is, as do the
+	 * facing it already has and a facing canFace refuses.
+	 *
+	 * @return whether the facing changed
+	 */
+	public boolean setOrientation(ForgeDirection dir)
+	{
+		if (!isFacing(dir) || dir == orientation || !canFace(dir))
+			return false;
+
+		applyOrientation(dir);
+		return true;
+	}
+
+	private void applyOrientation(ForgeDirection dir)
+	{
+		ForgeDirection old = orientation;
+		orientation = dir;
+		onOrientationChanged(old);
+	}
+
+	/**
+	 * The facing changed from old to orientation. On the server the clients are sent the new
+	 * facing, the neighbours are told, and a grid tile already on its networks tells them again;
+	 * on the client the block is drawn anew. A tile that is not in a world yet has no one to tell.
+	 * Tiles whose state hangs on their facing override it and call super.
+	 */
+	protected void onOrientationChanged(ForgeDirection old)
+	{
+		if (field_70331_k == null)
+			return;
+
+		markForUpdate();
+
+		if (Platform.isServer())
+		{
+			notifyNeightbors();
+			if (initialized)
+				announceToGrid();
+		}
+	}
+
+	/**
+	 * One of the six sides; UNKNOWN and null are not.
+	 */
+	protected static boolean isFacing(ForgeDirection dir)
+	{
+		return dir != null && dir != ForgeDirection.UNKNOWN;
 	}
 
 	public void openGui(EntityPlayer player)
@@ -129,6 +211,22 @@
 	}
 
 	/**
+	 * A player turns the tile, as with a wrench: only on the server, only while the player can use
+	 * it, and only to a facing the tile accepts.
+	 *
+	 * @return whether the facing changed
+	 */
+	public boolean rotateBy(EntityPlayer player)
+	{
+		if (!Platform.isServer() || !isUseableByPlayer(player))
+			return false;
+
+		ForgeDirection old = orientation;
+		cycleOrientation();
+		return orientation != old;
+	}
+
+	/**
 	 * What the client's copy shows: the facing.
 	 */
 	@Override
@@ -144,12 +242,18 @@
 		}
 	}
 
+	/**
+	 * Takes the facing the server sent, if it is one of the six sides, and draws the copy anew when
+	 * it changed. The copy follows the server, so canFace is not asked.
+	 */
 	@Override
 	public void handleTilePacket(DataInputStream data)
 	{
 		try
 		{
-			orientation = ForgeDirection.getOrientation(data.readByte());
+			ForgeDirection dir = ForgeDirection.getOrientation(data.readByte());
+			if (isFacing(dir) && dir != orientation)
+				applyOrientation(dir);
 		}
 		catch (IOException e)
 		{
@@ -187,7 +291,10 @@
 	public void func_70307_a(NBTTagCompound c)
 	{
 		super.func_70307_a(c);
-		orientation = ForgeDirection.getOrientation(c.func_74762_e("orientation"));
+		// a tile being loaded has no one to tell yet; a value that is no side keeps the default
+		ForgeDirection dir = ForgeDirection.getOrientation(c.func_74762_e("orientation"));
+		if (isFacing(dir))
+			orientation = dir;
 	}
 
 	@Override
